Removing an unfinished download from the undone-tasks list leaves its thumbnail file on disk, unlike removing a finished task, which cleans up both the media file and the thumbnail. Undone task removal should also clean up the thumbnail, so stale images do not pile up in storage.

The action has two removal modes. Mode 0 handles a finished task: it deletes both `task.localPath` and `task.thumbnailUrl`, logs both results and posts a `DownloadEvent` with status 7. Mode 1 handles an undone task and is created by the backend request helper for the undone-tasks screen. Depending on `f_2.j(undoneTask.masterUrl)`, it either posts a `TaskInfoEvent` and calls `DownloadPaths.deleteCachedFile`, or deletes `undoneTask.localPath` and logs that. In both branches it then posts status 7. Neither branch ever touches `undoneTask.thumbnailUrl`. So every time an incomplete download is dismissed, its thumbnail file is orphaned.

I want the thumbnail removed in mode 1 no matter which branch ran. The natural place is right after the if/else and before the status-7 event, so listeners still see the event last. I could copy mode 0's `new File(thumbnailPath).delete()` inline. However, an undone task has probably not always written a thumbnail yet, so `thumbnailUrl` may be null or empty. A bare `new File(null)` would throw and skip the status-7 post. I therefore put the deletion in a small private static method that treats a null or empty path as "nothing to delete" and only deletes an existing file. I leave mode 0 as it is, so its behaviour and log output do not change.

Nothing outside the file changes. The constructor, the public fields and the three modes stay as callers use them. The result of the thumbnail deletion is not needed for control flow, so mode 1 ignores it. A test should pin three cases. An undone task with an existing thumbnail file ends with that file gone and a status-7 event posted. An undone task with a null `thumbnailUrl` still posts status 7 without throwing. Mode 0 still deletes both files as before.

Example: take an undone task whose `f_2.j(masterUrl)` is false and whose thumbnail sits at a real file path. Today the code posts the `TaskInfoEvent`, deletes the cached file, posts status 7 and leaves the thumbnail in place. With the change, the thumbnail file is deleted as well before status 7 is posted. Take instead a task whose `thumbnailUrl` is null. Today nothing touches it. With the change, the helper returns false without creating a `File`, and the flow continues unchanged.

@@ -88,6 +88,8 @@
                     boolean deleted = new File(undonePath).delete();
                     ((Logger) helper.logger).info(ResourceUtils.xorStrings("", "") + undoneTask.localPath + ResourceUtils.xorStrings("", "") + deleted);
                 }
+                // Undone tasks own a thumbnail too; remove it so it does not linger once the task is gone.
+                deleteThumbnailFile(undoneTask.thumbnailUrl);
                 EventBus doneBus = EventBus.getDefault();
                 String doneUrl = undoneTask.resourceUrl;
                 doneBus.post(new DownloadEvent(doneUrl, 7));
@@ -123,4 +125,13 @@
                 return;
         }
     }
+
+    private static boolean deleteThumbnailFile(String thumbnailPath) {
+        // An undone task may not have written a thumbnail yet.
+        if (thumbnailPath == null || thumbnailPath.isEmpty()) {
+            return false;
+        }
+        File thumbnailFile = new File(thumbnailPath);
+        return thumbnailFile.exists() && thumbnailFile.delete();
+    }
 }
